When an airline error reaches the booking screens, the error object gives no diagnostic trail. Several callers build a dialog straight from the structured message info. If the server sends an error without it, the app fails with a bare null dereference, and nothing records which error code, type or category caused it. Parcel round trips between activities are also silent, and so is a failed read.

The error should describe itself in the logs: its code, type, category and message, whether message info and its strings are present, and how large the data payload is. The payload itself must not be logged. Parcel behaviour and the JSON shape must not change.

The class is a plain carrier. It holds three int fields, err_code, err_type and err_category, plus a String err_msg, an optional nested MsgInfoBean msg_info and a String msg_data. It writes them to a Parcel and reads them back in one fixed order. The nested bean holds four display strings. Nothing in the class reports anything about itself, and that is the gap. The objects are built by JSON parsing in the activities and handed straight to dialog code, which calls getMsg_info().getTitle() and getMsg_info().getMsg() with no check. A response without msg_info therefore fails far from where it was parsed. The stack trace names the dialog call site and says nothing about the error the server actually sent.

I want three kinds of diagnostics, all grounded in what this class does. The first is a compact description of an instance that is safe to put in a log line. The second is a warning at the moment getMsg_info() hands out null, because every known caller dereferences the result immediately. The third is verbose tracing of Parcel writes and reads, plus an error log when a read blows up partway through.

For the description I add a public method named describeForLog on both classes, not a getter. The activities parse these objects with fastjson, and that library probably also serialises them elsewhere. Any public getX method would turn into a new JSON property, silently changing the payload shape. A method whose name does not start with get or is stays invisible to the bean introspection. I also avoid overriding toString. Something else may already rely on the default identity string, and I want a name that clearly says "for logs". The TAG constant is private static, so it affects neither JSON nor the Parcel layout.

The outer description lists the three ints and err_msg verbatim, since err_msg is the short server message and is the most useful thing to see. It then gives the nested bean's own description, or null, and only the length of msg_data. The callers pass msg_data back into requestPriceConfirm and confirmPrice, so it is probably a whole order or pricing payload. Its length is enough to tell "missing" from "present", and keeping it out of logcat is the cautious choice. The nested description reports each of title, msg, sub_msg and sub_title as null, empty, or a character count. A blank dialog comes from an empty title, and a crash or "null" text comes from a null one, so these three states are what matter. The full prompt texts are probably long and add nothing.

The warning sits inside getMsg_info() and fires only when msg_info is null and Log.isLoggable(TAG, Log.WARN) holds. WARN is above the default INFO threshold, so in practice it always logs. Putting it in the getter rather than in each caller is deliberate. The class cannot change the callers, and the getter is the single choke point they all pass through. I accept one side effect: if fastjson serialises an instance with no message info, the same warning shows up there too. It is a log line, not a behaviour change, and the return value is untouched.

Here is an example. Take an error parsed with err_code 3, err_type 1, err_category 2, err_msg "price changed", no msg_info and a 40-character msg_data. Today getMsg_info() returns null silently, and the next call, getTitle(), throws a NullPointerException with no context. With the new lines the same call still returns null, so the caller still fails the same way. Just before it, the log carries "getMsg_info() returned null for AirlineErroResult{err_code=3, err_type=1, err_category=2, err_msg="price changed", msg_info=null, msg_data=40 chars}". That is enough to match it against the server response.

For the Parcel side, writeToParcel records dest.dataPosition() before the first write. After the last write it logs, at VERBOSE, how many bytes were written from which offset, together with the description. The writes themselves keep exactly their current order and calls, so the comment about writeParcelable writing a null msg_info safely stays true. The VERBOSE guard matters. Log.isLoggable(TAG, Log.VERBOSE) is false unless someone raises the tag's level with setprop, so normal builds pay only for the check and never build the string.

The Parcel constructor gets the mirror image. It notes the starting position, performs the same six reads in the same order, and after success logs bytes consumed and the description at VERBOSE. The reads move inside a try that catches RuntimeException, logs at ERROR, and rethrows the same exception object. The main realistic failure is readParcelable throwing when MsgInfoBean cannot be resolved from the recorded class name. A field-order mismatch can also make a later read throw. The error line gives the current position, the start position and whatever fields were filled before the failure. Because describeForLog reads fields directly and tolerates nulls everywhere, calling it on a half-built instance is safe. Unread ints show as 0, which the field comment already says about unset primitives. Rethrowing keeps the exception type and stack trace that Creator callers see today.

I considered logging inside MsgInfoBean's own Parcel constructor as well. The outer error handler already covers a failed nested read, so I leave that constructor as it is. The new helper methods go immediately after it. The static describeText helper is private to the nested class. It also avoids a behaviour trap: it never calls anything on a null string, so describing a bean whose fields were never set gives "null" four times instead of throwing.

There are a few edge cases. If msg_info is set but all its strings are null, the description shows msg_info=MsgInfoBean{title=null, msg=null, sub_msg=null, sub_title=null}. That distinguishes "server sent an empty object" from "server sent nothing". An empty msg_data shows as "0 chars", and a null one as "null". err_msg can contain quotes. It is wrapped in quotes only for readability, not for parsing, so I do not escape it. The description is a log aid, not a format anyone should parse.

Nothing outside the class needs to change for this to be useful. Callers keep calling the same getters and get the same values. If a maintainer later wants richer context at a call site, they can call describeForLog() themselves, which is why it is public. The android.util.Log import is the only new dependency, and the file already lives on the Android classpath through Parcel.

A test should pin down several things. describeForLog on the example instance above should produce exactly the part of the quoted string after "returned null for ", which fixes the format and the decision to report msg_data by length only. The nested description should report "empty" for an empty title and "5 chars" for a title such as "Hello". A Parcel round trip of a fully populated instance should still restore all six fields, with msg_info equal field by field, and an instance with null msg_info should read back as null. That proves the added logging did not disturb the read and write order. Parcel and Log.isLoggable need either instrumentation or Robolectric. On a plain JVM the stub Log methods would throw unless default values are enabled. Finally, serialising an instance with fastjson should produce no diagnosticSummary-like property, which confirms the naming choice kept the JSON shape intact.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AirlineErroResult implements Parcelable {
+
+    /**
+     * Log tag shared by this class and MsgInfoBean. Kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "AirlineErroResult";
 
     /**
      * err_code, err_type and err_category are primitives and read as 0 when never set.
@@ -44,6 +51,11 @@
     }
 
     public MsgInfoBean getMsg_info() {
+        if (msg_info == null && Log.isLoggable(TAG, Log.WARN)) {
+            // Dialog builders dereference the result of this getter straight away, so record
+            // which error arrived without structured message info before that happens.
+            Log.w(TAG, "getMsg_info() returned null for " + describeForLog());
+        }
         return msg_info;
     }
 
@@ -73,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.err_code);
         dest.writeString(this.err_msg);
         dest.writeInt(this.err_type);
@@ -81,17 +94,34 @@
         // safely and read back as null.
         dest.writeParcelable(this.msg_info, flags);
         dest.writeString(this.msg_data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from "
+                    + start + ": " + describeForLog());
+        }
     }
 
     protected AirlineErroResult(Parcel in) {
-        this.err_code = in.readInt();
-        this.err_msg = in.readString();
-        this.err_type = in.readInt();
-        this.err_category = in.readInt();
-        // Passing MsgInfoBean's class loader lets readParcelable resolve the class name written
-        // above.
-        this.msg_info = in.readParcelable(MsgInfoBean.class.getClassLoader());
-        this.msg_data = in.readString();
+        final int start = in.dataPosition();
+        try {
+            this.err_code = in.readInt();
+            this.err_msg = in.readString();
+            this.err_type = in.readInt();
+            this.err_category = in.readInt();
+            // Passing MsgInfoBean's class loader lets readParcelable resolve the class name
+            // written above.
+            this.msg_info = in.readParcelable(MsgInfoBean.class.getClassLoader());
+            this.msg_data = in.readString();
+        } catch (RuntimeException e) {
+            // Most often readParcelable failing to resolve MsgInfoBean, or a parcel written in a
+            // different field order; record how far reading got before rethrowing unchanged.
+            Log.e(TAG, "Reading from parcel failed at position " + in.dataPosition()
+                    + " (started at " + start + ") with " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from " + start + ": "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -114,6 +144,24 @@
     public int describeContents() {
         // No file descriptors are held, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Compact one-line description for log output. err_msg is included as is because it is the
+     * short server message identifying the error; msg_data is passed back for price confirmation
+     * and may hold a whole order payload, so only its length is included. Safe to call on a
+     * partly read instance: unset ints show as 0 and unset strings as null.
+     *
+     * Deliberately not named as a getter so JSON serialisation does not pick it up as a property.
+     */
+    public String describeForLog() {
+        return "AirlineErroResult{err_code=" + err_code
+                + ", err_type=" + err_type
+                + ", err_category=" + err_category
+                + ", err_msg=" + (err_msg == null ? "null" : "\"" + err_msg + "\"")
+                + ", msg_info=" + (msg_info == null ? "null" : msg_info.describeForLog())
+                + ", msg_data=" + (msg_data == null ? "null" : msg_data.length() + " chars")
+                + "}";
     }
 
     /**
@@ -176,6 +224,27 @@
             this.msg = in.readString();
             this.sub_msg = in.readString();
             this.sub_title = in.readString();
+        }
+
+        /**
+         * Lists whether each display string is null, empty or how many characters it has,
+         * without the texts themselves, so a missing title or message shows up in logs before
+         * a dialog is built from it. Not named as a getter, for the same reason as the outer
+         * class's describeForLog.
+         */
+        public String describeForLog() {
+            return "MsgInfoBean{title=" + describeText(title)
+                    + ", msg=" + describeText(msg)
+                    + ", sub_msg=" + describeText(sub_msg)
+                    + ", sub_title=" + describeText(sub_title)
+                    + "}";
+        }
+
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
         }
 
         /**
